The home screen tests can credit a started intent to the wrong click. The menu helper takes only the next queued intent, and the start and my-work test reads the queue directly. If one click starts two activities, the extra one stays queued and is later reported as the result of a different click. That gives a false pass or a confusing failure, for example in the offline privacy case. Each click should be checked against exactly what it started, and a click that starts more than one activity should fail at that click. The no-store rate case should also confirm that nothing was started.

The file reads started activities from the application's queue in two ways. The private helper `startedBy` calls `home.onMenuItemClick(new RoboMenuItem(menuItem))` and returns `shadowOf(app).getNextStartedActivity()`. `startAndMyWorkOpenTheirScreens` calls `AppFlow.click` and pulls the next intent by hand. Both depend on each test calling `clearNextStartedActivities()` once before the clicks it reads. The header comment describes that same convention.

The weakness is that the queue is only cleared once per test, while several clicks then read from it. `getNextStartedActivity()` pops one entry and leaves the rest. Suppose the rate item recorded two intents, say the market link and then something else. `startedBy(R.id.rate)` would return the market intent and pass. The leftover would then be returned by `startedBy(R.id.more)` and compared with `AppConfig.moreAppsUrl`. The test would fail at the wrong line, or pass for the wrong reason if the leftover happened to match.

The privacy test is more exposed. It clicks privacy once while online, cuts the network, clicks again and expects `null` from the second `startedBy`. If the first click recorded two intents, the second call would get the leftover and the null check would fail. The real offline behaviour would never be examined. The same applies to start followed by my-work: a second intent from the start button would be read as my-work's.

There are two obvious ways to make attribution reliable. One is to keep the clears in each test and add more of them between clicks. That repeats the pattern and still lets an extra intent slip through unnoticed. The other is to make the helper own the queue. It clears before the click, takes the first intent after it, and then requires the queue to be empty. I prefer the second. Every test gets the guarantee without having to remember it, and "exactly one intent per click" becomes a checked fact.

The helper still has to return `null` when nothing started. The offline privacy check relies on that, and the no-store rate case can use it too. So after taking the first intent, the helper asserts that a second `getNextStartedActivity()` is `null`, then returns the first. With no intent both reads are `null` and the result is `null`, as today. With one intent the result is that intent, as today. With two intents the test now fails inside the helper, right after the click that caused it.

The buttons need the same treatment, because `startAndMyWorkOpenTheirScreens` reads the queue directly. I add a second helper that does the same clear, click and take-one sequence through `AppFlow.click(home, view)`. Both helpers share a small private method for the take-one-and-check-empty part, so the rule is written once. The start and my-work test then reads `startedByClick(R.id.start)` and `startedByClick(R.id.my_work)` and keeps its two class-name assertions.

Since the helpers clear the queue themselves, the manual `clearNextStartedActivities()` calls in the share and privacy tests, and the one after opening the menu in the rate test, no longer matter. I take them out so the tests don't suggest they are still needed. This drops no assertion. The rate test's comment about clearing after the menu click would become false, so I rewrite it: `startedBy` now clears before each item, so the menu click's own effects still don't count. The header comment changes to describe both helpers and the one-intent rule instead of the per-test clearing convention.

`rateWithNoStoreToasts` currently calls `onMenuItemClick` directly and checks only the toast. With `checkActivities(true)`, Robolectric should throw before the intent is recorded, so the queue should be empty. Routing the click through `startedBy` and asserting `null` pins that the screen starts nothing when no store is present, while keeping the existing toast check. This assumes Robolectric checks resolution before logging the start, which I believe it does but still need to confirm on the version in use. If it logged first, the new null check would fail.

Edge cases: `setup()` in `start()` may itself have queued intents, but the helpers clear before clicking, so those never count. The menu click in the rate test may also queue something, and for the same reason it doesn't count. The share click starts a chooser, which is a single intent, so the one-intent rule holds. The `EXTRA_INTENT` inside it is not queued separately. Privacy while online starts one view intent, and while offline it starts none.

Concretely: today, if the rate click queued [market, X], `startedBy(R.id.rate)` gives market and `startedBy(R.id.more)` gives X. With the change, the rate call fails because the second read returns X instead of `null`. For a well-behaved click that queues [market], both today and after the change the result is market, and the queue is left empty.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen: what the launcher opens, the storage request, the start and my-work
  * buttons, the menu items, clearing the temp folder and the ffmpeg check. Before each test,
- * start() builds a fresh HomeMain through setup(). The helper startedBy() clicks a menu item and
- * takes the next intent the application recorded. Tests that read started intents clear that queue
- * first, so only what their own clicks start is returned. FFmpeg.binary is static, so the test
- * that changes it puts it back in a finally block.
+ * start() builds a fresh HomeMain through setup(). The helpers startedBy() and startedByClick()
+ * clear the queue of started intents, click a menu item or a button, and take the one intent that
+ * click started, so an intent is never credited to a later click. A click that starts a second
+ * intent fails the test at that click. FFmpeg.binary is static, so the test that changes it puts
+ * it back in a finally block.
  */
 package selvolor.thropical.tool;
 
@@ -49,12 +50,31 @@
     }
 
     /**
-     * Robolectric returns null here when the click started nothing, which the privacy test relies
-     * on.
+     * Clears the started queue, clicks the menu item and returns the one intent the click started.
+     * Robolectric returns null here when the click started nothing, which the privacy and no-store
+     * tests rely on.
      */
     private Intent startedBy(int menuItem) {
+        shadowOf(app).clearNextStartedActivities();
         home.onMenuItemClick(new RoboMenuItem(menuItem));
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Same as startedBy, for a button on the screen. */
+    private Intent startedByClick(int view) {
+        shadowOf(app).clearNextStartedActivities();
+        AppFlow.click(home, view);
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next started intent and fails if the click started another one after it, so no
+     * leftover is read as the result of a later click.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,19 +103,15 @@
 
     @Test
     public void startAndMyWorkOpenTheirScreens() {
-        shadowOf(app).clearNextStartedActivities();
-        AppFlow.click(home, R.id.start);
-        assertEquals(SetTextList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        AppFlow.click(home, R.id.my_work);
-        assertEquals(MyWork.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetTextList.class.getName(), startedByClick(R.id.start).getComponent().getClassName());
+        assertEquals(MyWork.class.getName(), startedByClick(R.id.my_work).getComponent().getClassName());
     }
 
     @Test
     public void rateAndMoreOpenTheStore() {
-        // The menu is opened first. The queue is cleared after that, so the click's own effects
-        // don't count.
+        // The menu is opened first. startedBy clears the queue before each item, so the menu
+        // click's own effects don't count.
         AppFlow.click(home, R.id.menu);
-        shadowOf(app).clearNextStartedActivities();
         // The rate link is built from the package id, selvolor.thropical.tool.
         assertEquals(Uri.parse("market://details?id=selvolor.thropical.tool"), startedBy(R.id.rate).getData());
         assertEquals(Uri.parse(AppConfig.moreAppsUrl), startedBy(R.id.more).getData());
@@ -104,15 +120,15 @@
     @Test
     public void rateWithNoStoreToasts() {
         // With checkActivities(true), Robolectric throws when no activity resolves the intent,
-        // which stands for a device with no store. The screen then shows the error toast.
+        // which stands for a device with no store. The screen then starts nothing and shows the
+        // error toast.
         shadowOf(app).checkActivities(true);
-        home.onMenuItemClick(new RoboMenuItem(R.id.rate));
+        assertEquals(null, startedBy(R.id.rate));
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheIconAndText() {
-        shadowOf(app).clearNextStartedActivities();
         Intent chooser = startedBy(R.id.share);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing writes the launcher icon as <app_name>.png into the external cache and attaches
@@ -125,7 +141,6 @@
 
     @Test
     public void privacyOpensOnlyWithANetwork() {
-        shadowOf(app).clearNextStartedActivities();
         assertEquals(Uri.parse(AppConfig.privacyUrl), startedBy(R.id.privacy).getData());
         // A null active network means no connection: privacy then starts nothing and shows a
         // toast.
